The built-in placeholder keys are registered through seven near-identical add calls with scattered comments. They are supposed to match the keys ParseImmediately computes, but nothing keeps the two in step. The keys should sit in one ordered list so adding a key is a single, obvious change.

Today loadSymbolBase makes seven separate `symbolList.add(new MFSymbol(x, null, true))` calls for user_id, user_mame, now, time, date, daynew and ec_user_id. Only the key differs between them, and comments in Chinese are scattered among them. The comment at the top says these are exactly the keys ParseImmediately recognises. But the set is only implied by a block of statements, and a new immediate key has to be copied into the right spot by hand. I want one ordered list of the immediate keys, with the loading code iterating it.

The code suggests an obvious shortcut: a static final array field next to the other constants. I avoid that because the key constants are public, non-final statics. An array built at class initialisation would capture their values once, while the current code reads the fields each time loadSymbolBase runs. So I use a small private static method that returns a fresh array of the same fields. It reads them at call time exactly as today, and I place it just above ParseImmediately so the two stay next to each other. loadSymbolBase then becomes a for-each loop that adds one immediate symbol with a null value per key.

Order matters, because ParseSymbol walks symbolList in order and replaces as it goes. So the array keeps the original sequence: user_id, user_mame, now, time, date, daynew, ec_user_id. For example, a freshly constructed parser starts with ${user_id} at index 0 and ${ec_user_id} at index 6, all with null values and all immediate, before the wpSymbol rows. That is the same under the old and new lines. refreshAll and the constructor call loadSymbolBase unchanged, so their ordering of built-ins before table rows holds. The comment in loadSymbolBase that says "seven keys" is rewritten to point at the shared list rather than a count, and it keeps the note that ${week} and ${department_id} have no entry.

A test should pin down that the first seven entries of getSymbolList() after construction have these keys in this order, each with a null value and isImmediately() true. It should also check that refreshAll leaves exactly seven built-ins before any table rows.

@@ -100,20 +100,13 @@
 	 * 加载基本的符号
 	 */
 	public void loadSymbolBase() {
-		// These seven keys are exactly the ones ParseImmediately recognises, and their values stay
-		// null until a parse computes them. Constants such as ${week} or ${department_id} have no
-		// entry here and are replaced only if a wpSymbol row uses them as its key.
-		symbolList.add(new MFSymbol(user_id, null, true));
-		symbolList.add(new MFSymbol(user_mame, null, true));
-		// 将当前名称精确到日期和时间放入基本符号中
-		symbolList.add(new MFSymbol(now, null, true));
-		symbolList.add(new MFSymbol(time, null, true));
-		symbolList.add(new MFSymbol(date, null, true));
-
-		// 将当前日期 yyyyMMdd放入基本符号中
-		symbolList.add(new MFSymbol(daynew, null, true));
-		// 将当前ec_user_id 放入符号中
-		symbolList.add(new MFSymbol(ec_user_id, null, true));
+		// Each key that ParseImmediately recognises gets one entry, in the order of
+		// immediateKeys(), and its value stays null until a parse computes it. Constants such as
+		// ${week} or ${department_id} have no entry here and are replaced only if a wpSymbol row
+		// uses them as its key.
+		for (String key : immediateKeys()) {
+			symbolList.add(new MFSymbol(key, null, true));
+		}
 	}
 
 	/**
@@ -156,6 +149,14 @@
 
 	public String ParseSymbol(String source) {
 		return ParseSymbol(source, symbolList);
+	}
+
+	/**
+	 * 立即计算的符号, 按加载顺序排列; 与 ParseImmediately 识别的符号一致
+	 */
+	private static String[] immediateKeys() {
+		return new String[] { user_id, user_mame, now, time, date, daynew,
+				ec_user_id };
 	}
 
 	/**
